The gate procedure replaces the two blocks above the gate with the default state of Blocks.f_50016_. The code for this is written out twice, once for y + 1 and once for y + 2. The two copies are identical apart from the offset: the same property-copy loop, the same swallowed exception and the same flag 3 write. Any future fix to how properties carry over has to be made twice and could drift between the two heights. The replacement logic should live in one place. Behaviour must stay exactly as it is, including the order in which the two positions are read and written.

Today execute does three things in sequence. It sets the "animation" integer property on the gate block itself. Then it runs two blocks of code that each build the default state of Blocks.f_50016_, read the existing state at a position, copy over every property whose name the new block also defines, and write the result with flag 3. The only difference between those two blocks is y + 1 versus y + 2 in the BlockPos.m_274561_ call. The explanatory comments sit only on the first copy, and the second copy says "Same replacement one block higher". That shows the duplication is already being papered over with prose rather than structure.

The fix is a private static helper on the procedure class. It takes the world, the target position and the new state, and does the read, the copy loop and the write. execute then calls it twice, once per height. I pass the new state in rather than hard-coding Blocks.f_50016_ inside the helper, for two reasons. It keeps the helper honest about what it does, which is to replace one block while keeping the properties they share. It also lets the call sites show plainly which block goes where. I leave the animation step alone. It is a different operation: it changes one property on the existing block rather than replacing the block. Folding it into the same helper would blur two separate behaviours.

I considered a loop over offsets 1 and 2 instead of two calls. With only two positions, two explicit calls read more clearly than a loop, and they keep the y + 1 and y + 2 positions visible. A helper also beats a loop on its own because the copy logic gets a name and a single home for its comments.

Ordering has to be preserved exactly. Under the present lines, y + 1 is read and written before y + 2 is read. Two sequential calls to the helper keep that. The helper reads world.m_8055_ inside itself, right before its own write, so each position still reads its own old state at the same moment as before. The write to y + 1 with flag 3 may notify neighbours, which could in principle change y + 2 before it is read. That happens today too, and the call order keeps it identical. The public signature of execute is untouched, so the block class that calls it with pos.m_123341_(), pos.m_123342_() and pos.m_123343_() compiles and behaves as before.

The copy loop moves into the helper verbatim: the raw Property type, the null checks on the looked-up property and on _bs.m_61143_, and the empty catch that skips a rejected value while the rest still copy. Reassigning the helper's _bs parameter inside the loop matches how the local was reassigned before. The comments explaining name-based matching and the catch move with the loop. The "Same replacement one block higher" comment is replaced by one at the call site, since there is no longer a second copy to describe.

As an example, suppose the state at y + 1 carries a property whose name the default state of Blocks.f_50016_ does not define. The lookup by m_61708_ returns null, nothing is copied, and the plain default state is written at y + 1 with flag 3. The state at y + 2 is then read fresh and goes through the same steps. Under the new lines the same position, the same state and the same flag result for both heights, because the helper runs that exact logic. If a shared property has a value the new property rejects, the catch still skips just that entry, as before.

A test can pin down three things. With the animation property present at the base, both positions above end up holding the default state of Blocks.f_50016_. A property shared by name between old and new blocks is carried over at each height independently. The base block's animation value is set to 1 only when the property exists and allows 1. Running these checks before and after the refactor should give identical world states.

@@ -24,39 +24,26 @@
 			if (_bs.m_60734_().m_49965_().m_61081_("animation") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
 				world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
 		}
-		{
-			BlockPos _bp = BlockPos.m_274561_(x, y + 1, z);
-			BlockState _bs = Blocks.f_50016_.m_49966_();
-			BlockState _bso = world.m_8055_(_bp);
-			// carry over the properties the new block shares with the old one
-			for (java.util.Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-				// Matching uses the name m_61708_ yields from the old property, so a property
-				// carries over only if the new block defines one of that name.
-				Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-				if (_property != null && _bs.m_61143_(_property) != null)
-					try {
-						// A value the new property rejects throws, and the catch skips just that
-						// property so the rest still copy.
-						_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-					} catch (Exception e) {
-					}
-			}
-			world.m_7731_(_bp, _bs, 3);
+		// Replace y + 1 first, then y + 2; each call reads the old state at its own position.
+		replaceKeepingProperties(world, BlockPos.m_274561_(x, y + 1, z), Blocks.f_50016_.m_49966_());
+		replaceKeepingProperties(world, BlockPos.m_274561_(x, y + 2, z), Blocks.f_50016_.m_49966_());
+	}
+
+	private static void replaceKeepingProperties(LevelAccessor world, BlockPos _bp, BlockState _bs) {
+		BlockState _bso = world.m_8055_(_bp);
+		// carry over the properties the new block shares with the old one
+		for (java.util.Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+			// Matching uses the name m_61708_ yields from the old property, so a property
+			// carries over only if the new block defines one of that name.
+			Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (_property != null && _bs.m_61143_(_property) != null)
+				try {
+					// A value the new property rejects throws, and the catch skips just that
+					// property so the rest still copy.
+					_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
 		}
-		{
-			// Same replacement one block higher, at y + 2, reading the old state there on its own.
-			BlockPos _bp = BlockPos.m_274561_(x, y + 2, z);
-			BlockState _bs = Blocks.f_50016_.m_49966_();
-			BlockState _bso = world.m_8055_(_bp);
-			for (java.util.Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-				Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-				if (_property != null && _bs.m_61143_(_property) != null)
-					try {
-						_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-					} catch (Exception e) {
-					}
-			}
-			world.m_7731_(_bp, _bs, 3);
-		}
+		world.m_7731_(_bp, _bs, 3);
 	}
 }
